Chapters carry their position as text, so ordering a book's chapters by that field puts chapter "10" ahead of chapter "2". Anyone who lists or reads chapters in order has to parse the index and sort by it themselves. Each chapter should be able to give its position as a number, and an item should be able to give its chapters in true numeric order without changing the list it holds.

`ChapterListBean` stores `ChapterIndex` as a `String`, and its class comment already warns that sorting by it as text puts "10" before "2" unless it is parsed first. The bean offers nothing that does that parsing. `ItemsBean.getChapterList` hands back the stored list in whatever order it was set. So a reader that wants chapters in order must write its own parse and its own comparator. Callers in the program currently take only the first chapter of the first item, so nothing depends on the order yet. That makes this a good point to put the ordering in one place before a chapter list or reading view needs it.

I want two pieces. The first is a numeric view of the index on `ChapterListBean`. The second is a sorted copy on `ItemsBean`. I considered making `ChapterIndex` an int, like the paging fields on the outer bean. That would change a setter's signature and the type that deserialization fills, which other code and the server payload probably rely on, so the stored field stays a `String`. I also considered sorting the stored list in place inside `getChapterList`. But `getItems` is documented as returning the live reference, and quietly reordering shared state from a getter would surprise callers. So the sorted list is a fresh `ArrayList` copy, and the stored list is left as it is.

`getChapterIndexNumber` trims the text and parses it with `Integer.parseInt`. It returns -1 when the index is null or not a whole number, for example "", "abc" or "3a". The sort uses `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That avoids lambdas and `Comparator.comparingInt` and matches the plain style of the file. `Collections.sort` is stable, so chapters that share a number, including all the unparseable ones at -1, keep their original relative order. If the chapter list was never set, the sorted accessor returns null, mirroring `getChapterList`, so existing null checks carry over. A list holding a null chapter would still fail inside the comparator, just as any caller dereferencing it would today. A negative index such as "-3" parses to -3 and would sort ahead of the -1 group. That seems harmless, but I note it.

Take a list whose indexes are "1", "10", "2", in that order. Today `getChapterList` returns 1, 10, 2, and sorting by `getChapterIndex` as text still yields 1, 10, 2. With the new accessor the result is 1, 2, 10, while `getChapterList` still returns 1, 10, 2. For an index of " 7 " the number is 7, and for "abc" it is -1. In the list "abc", "2", "1", the sorted copy is "abc", "1", "2".

The change needs three new imports: `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or field changes, so every current call, such as `getItems().get(0).getChapterList().get(0).getContent()`, still behaves the same. A test should pin down several things: the "1", "10", "2" ordering; null, blank and non-numeric indexes mapping to -1; ties keeping their input order; a null chapter list giving null; and the stored list's order being unchanged after the sorted copy is taken.

@@ -7,6 +7,9 @@
  */
 package com.misabex.blindLibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetChapterContentBean {
@@ -211,6 +214,26 @@
         }
 
         /**
+         * Returns a new list holding the chapters ordered by their numeric ChapterIndex, so "2"
+         * comes before "10"; chapters with a missing or non-numeric index sort as -1 and keep
+         * their relative order. The stored list is left untouched, and null is returned if no
+         * chapter list was set.
+         */
+        public List<ChapterListBean> getChapterListSortedByIndex() {
+            if (ChapterList == null) {
+                return null;
+            }
+            List<ChapterListBean> sorted = new ArrayList<>(ChapterList);
+            Collections.sort(sorted, new Comparator<ChapterListBean>() {
+                @Override
+                public int compare(ChapterListBean a, ChapterListBean b) {
+                    return Integer.compare(a.getChapterIndexNumber(), b.getChapterIndexNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One chapter, whose three fields are all Strings, so ChapterIndex is text rather than the
          * int used in the other beans; sorting by it as text puts "10" before "2" unless it is
          * parsed first.
@@ -238,6 +261,21 @@
             }
 
             /**
+             * Parses ChapterIndex as a whole number after trimming it; returns -1 when it is null
+             * or not a whole number.
+             */
+            public int getChapterIndexNumber() {
+                if (ChapterIndex == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(ChapterIndex.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Returns the stored chapter text as it is; it is null if never set.
              */
             public String getContent() {
